When a screen asks for a permission, the run always plays a user who allows everything. So what the app shows after a refusal can never be seen or captured in a screenshot. Let the person running it refuse chosen permissions, before launch with -Dstart.deny=NAME,NAME and during the session with the actions deny:NAME,NAME and allow:NAME,NAME. A short name such as CAMERA should do. A screen should be able to ask again after a refusal. Names the app does not declare or already holds, and refusals it never ran into, should be reported. Runs that refuse nothing behave as today.

The permission branch in `open` plays the system's dialog with a fixed answer. It takes the last request of the screen in front, prints that everything in it is allowed, grants every name to the application, and calls `onRequestPermissionsResult` with a fresh int array. That array holds only zeros, which is `PERMISSION_GRANTED`, so there is no input that makes the answer a no.

That matters because this class exists to show what a user sees. A refusal is an ordinary thing for a user to do, and an app usually has its own path for it: a message, a greyed control, a way into the settings. None of that can be reached while the dialog always says yes, and no action in the class comment offers a way round it.

A request carries several names at once, and the platform answers each one separately. A single yes or no for the whole dialog is therefore too coarse: on current phones a user can allow approximate location and refuse the precise one. I want the refusal keyed by permission name, with everything not named still allowed. The default stays what it is now, which keeps existing action strings meaningful.

Take a request for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`. Today both are granted and the screen receives {0, 0}, whatever the run was meant to show. With CAMERA refused, only the location permission is granted and the screen receives {-1, 0}, because `PERMISSION_DENIED` is -1. With nothing refused, the same request still gives {0, 0} and the same printed line ending in ": allowed".

The refusal has to be known before the dialog appears, since `open` answers it on the spot instead of waiting. The document and photo pickers work the other way: they keep their request in `photoPickerRequest` until a `pick:` action comes. I could leave the permission dialog open like that, but then every existing run that meets one would stall until somebody added an answer to its actions. Stating the refusal in advance avoids that break.

Actions alone do not cover everything. The launcher is opened and settled before the first action runs, and a first screen is a likely place for an app to ask. So the same list is also read from a system property just before `open(launcher)`, in the same way `start.ble` is read there. The actions `deny:` and `allow:` then change the list during the session, and both routes go through one method so that names are treated alike.

Typing full permission names is tedious in an action string, so a name without a dot gets the `android.permission.` prefix, and one with a dot is taken as it stands. Commas separate names, as they do for `pick:`. Empty pieces are skipped, so a trailing comma does no harm. The matching is case-sensitive after that, because permission names are.

A misspelt name is the trap here. If CAMRA were simply stored, the dialog for CAMERA would be allowed and the run would look as though the app coped well with a refusal. I compare each name with the permissions the installed package declares and print a line when it is not among them, without storing it. The declared array can be null for a package that requests nothing, so that case counts as undeclared too.

A permission the app already holds needs its own answer. A user who allowed it earlier in the session is not asked again in a way that can be refused, and revoking it from the settings is a different event that normally kills the process. So `deny:` on a held permission prints that it is already allowed and leaves it alone. Since names in the refused collection are never granted by the permission branch, there is no need to check for held permissions a second time when answering.

Asking twice is the least obvious part. The platform's `Activity` remembers that a request is under way and clears that mark only when the result arrives through its own internal dispatch. Here the callback is called directly, so the mark stays set, and a second request from the same screen is answered with empty arrays. With everything allowed that rarely shows, because the screen has little reason to repeat itself. After a refusal, tapping the same button again is exactly what a user does, so I clear the mark before the callback, in the order the platform uses.

I clear it only when something in the request was refused. Clearing it always would arguably be more faithful, but it would change what fully allowed runs get when they ask for a second permission on the same screen, and that is not part of this need. The field is private to the platform, so I reach it through `ReflectionHelpers`, which belongs to the Robolectric library this class already runs on. A platform version that renamed the field would fail loudly and not silently.

A refusal that never comes into play is also worth reporting. If someone sets `-Dstart.deny=CAMERA` and the actions never reach a screen that asks for the camera, the screenshots say nothing about refusal. I keep, for each refused name, whether the app has asked for it, and print the ones still waiting once all actions are done. An `allow:` removes the name, so it is not reported afterwards. A repeated `deny:` does not reset what was already noted.

One thing remains outside this. A screen may ask the platform whether it should explain why it wants a permission, and on a phone that answer changes after a first refusal. The host probably keeps giving its default there, so a screen that depends on it may take the branch for a permanent refusal. That still has to be checked against the app's screens before more is built on it.

What should be pinned down by running it is fairly small. A mixed request should give -1 and 0 in the order of its names, and grant only the second. A refusal followed by `allow:` and the same tap should lead to a second dialog that is allowed. A misspelt name should print its line and leave the dialog allowed. A run with neither the property nor the new actions should print what it prints now.

@@ -52,7 +52,11 @@
  *   a text (a button, row or menu label on the screen) clicks it; "back" presses back (a disabled control is not clicked);
  *   "type:TEXT" types into the first empty text field (none empty: replaces the first one's text); "wait:MS" waits;
  *   "item:N" taps the N-th item (from 1) of the list or grid on screen;
- *   "pick:FILE,FILE" answers the system photo picker with these files (the document picker with the first).
+ *   "pick:FILE,FILE" answers the system photo picker with these files (the document picker with the first);
+ *   "deny:NAME,NAME" makes the user refuse these permissions whenever the app asks for them from then on, and
+ *   "allow:NAME,NAME" takes that back (CAMERA stands for android.permission.CAMERA); all others are allowed.
+ *
+ * -Dstart.deny=NAME,NAME refuses permissions as deny: does, but from before the launcher activity opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +79,11 @@
      * reset once answered, so a second pick: does nothing.
      */
     private Intent photoPickerRequest;
+    /**
+     * The permissions the user refuses, by full name, each with whether the app has asked for it
+     * since. What is not in here is allowed.
+     */
+    private final java.util.Map<String, Boolean> refused = new java.util.LinkedHashMap<>();
     /** The page each web view last told the app about. */
     private final java.util.Map<android.webkit.WebView, String> pages = new java.util.WeakHashMap<>();
 
@@ -123,6 +132,11 @@
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class)).setLocationEnabled(true);
             com.epson.mobilephone.common.ble.BleHost.install();
         }
+        // -Dstart.deny=NAME,NAME: the first screen may ask for permissions before any action runs,
+        // so these refusals are in place before it opens.
+        if (System.getProperty("start.deny") != null) {
+            refuse(System.getProperty("start.deny"), true);
+        }
         // The launcher gets 3 s to settle, longer than the 2 s between actions, and its first
         // screen is shown before any action runs.
         open(launcher);
@@ -137,6 +151,10 @@
             act(action.trim());
             settle(2000);
             show();
+        }
+        // A refusal the app never ran into shows nothing about how it takes one, so it is told.
+        for (java.util.Map.Entry<String, Boolean> r : refused.entrySet()) {
+            if (!r.getValue()) System.out.println("[start] the app never asked for " + r.getKey() + ", so it was not refused");
         }
     }
 
@@ -170,15 +188,8 @@
                 return;
             }
             if (info == null && android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()) && !stack.isEmpty()) {
-                // the system's permission dialog: the user allows
-                Activity asking = stack.peek().get();
-                org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
-                System.out.println("[start] the system asks for " + java.util.Arrays.toString(asked.requestedPermissions) + ": allowed");
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                // A new int array holds 0, PackageManager.PERMISSION_GRANTED, for every
-                // permission, matching the grant made to the application just before.
-                int[] granted = new int[asked.requestedPermissions.length];
-                asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                // the system's permission dialog: the user allows all but the refused ones
+                answerPermissions(stack.peek().get());
                 return;
             }
             // Any other unresolved intent is dropped with a message, and the current screen stays
@@ -210,6 +221,65 @@
         // the screen.
         stack.push(Robolectric.buildActivity(c, new Intent(intent)).setup().windowFocusChanged(true)); // as on a device, the new screen gets the window focus
         if (covered != null) covered.stop(); // the screen it covers is stopped
+    }
+
+    /** Answers the screen's permission request as the user would: no to what is in refused, yes to the rest. */
+    private void answerPermissions(Activity asking) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        String[] names = asked.requestedPermissions;
+        // The answers stand in the order of the names. A new int array holds 0,
+        // PackageManager.PERMISSION_GRANTED, so only the refused ones are written.
+        int[] answers = new int[names.length];
+        java.util.List<String> allowed = new java.util.ArrayList<>();
+        java.util.List<String> denied = new java.util.ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (refused.containsKey(names[i])) {
+                refused.put(names[i], true); // the app has asked for it now
+                answers[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                denied.add(names[i]);
+            } else {
+                allowed.add(names[i]);
+            }
+        }
+        System.out.println("[start] the system asks for " + java.util.Arrays.toString(names) + ": "
+                + (denied.isEmpty() ? "allowed" : "refused " + denied + (allowed.isEmpty() ? "" : ", allowed " + allowed)));
+        // The application holds the allowed ones before the screen hears of it, so a check made in
+        // the callback agrees with the answers.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        if (!denied.isEmpty()) {
+            // Activity takes one request at a time and notes the one under way. The callback below
+            // is called directly, past the code that clears the note, so it is cleared here: after
+            // a refusal the user may tap again, and the screen then asks again.
+            org.robolectric.util.ReflectionHelpers.setField(asking, "mHasCurrentPermissionsRequest", false);
+        }
+        asking.onRequestPermissionsResult(asked.requestCode, names, answers);
+    }
+
+    /** Makes the user refuse the permissions in this comma-separated list from now on, or (no false) allow them again. */
+    private void refuse(String names, boolean no) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        String[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
+        for (String name : names.split(",")) {
+            if (name.trim().isEmpty()) continue;
+            // A name without a dot is one of the platform's own permissions.
+            String permission = name.indexOf('.') < 0 ? "android.permission." + name.trim() : name.trim();
+            if (declared == null || !java.util.Arrays.asList(declared).contains(permission)) {
+                // A misspelt name would otherwise go unnoticed, with the dialog allowed as usual.
+                System.out.println("[start] the app does not declare " + permission);
+            } else if (!no) {
+                // Nothing is granted yet: the app has to ask again, as on a device.
+                refused.remove(permission);
+                System.out.println("[start] the user will allow " + permission);
+            } else if (app.checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                // What the app holds can only be taken away in the system's settings.
+                System.out.println("[start] " + permission + " is already allowed and can't be refused any more");
+            } else {
+                // Refusing a permission twice keeps the note that the app has asked for it.
+                refused.putIfAbsent(permission, false);
+                System.out.println("[start] the user will refuse " + permission);
+            }
+        }
     }
 
     /** Runs the main looper for up to ms, opening started activities and closing finished ones. */
@@ -293,6 +363,12 @@
             // wait:MS settles for MS on top of the 2 s settle that start() runs after each action.
             // A value that is not a number throws NumberFormatException and ends the run.
             settle(Long.parseLong(action.substring(5)));
+        } else if (action.startsWith("deny:")) {
+            // The permission dialog is answered as soon as it opens, so the refusal is given
+            // before the action that makes the app ask.
+            refuse(action.substring(5), true);
+        } else if (action.startsWith("allow:")) {
+            refuse(action.substring(6), false);
         } else if (action.startsWith("pick:") && photoPickerRequest != null) {
             // the system photo picker answers with these files
             String[] files = action.substring(5).split(",");
